The address picker's confirm button always shows the label baked into its layout. It is opened from both the incident release flow and the shipping address form, and those contexts may want different wording, such as "Save" instead of a generic confirm. Callers should be able to pass an optional label, either as text through `key_confirm_text` or as a string resource through `key_confirm_text_res`. Without either, today's label stays.

The activity reads one setting from its intent today: the repair flag, taken with getBooleanExtra under "key_is_from_repair_and_complain" right after ButterKnife.bind(this) and the EventBus registration. The confirm button, btnSubmit, is bound from R.id.btn_confirm. The only thing the activity does to it afterwards is make it visible again when a false AddressSubmitEvent arrives. Nothing lets a caller change what the button says. At least two screens start this activity, an incident release fragment and a shipping address fragment, and they share one fixed label.

I follow the pattern the repair flag already sets and read optional intent extras in onCreate. There are two of them. A plain string suits callers that build the text at runtime. A string resource id suits callers that want a localised label without resolving it themselves. Both get public key constants on the activity, so callers reference a name instead of repeating a literal. The existing repair key stays a literal because renaming it is outside this task. I also prefer extras over a setter or an event: the label has to be there before the first frame, and it must survive recreation. The intent is kept across recreation, so reading it in onCreate applies the label on the first start and after a restore alike. That matters because the restore branch re-injects an existing fragment rather than building anything new.

The label is read right after the repair flag, which is after ButterKnife.bind, so btnSubmit is already bound when setText runs. It happens before the savedInstanceState branch, so both the fresh and the restored paths get it. When both extras are present, the string wins, and I write that rule in a comment beside the code. An empty string counts as absent through TextUtils.isEmpty, so a caller passing "" by accident does not blank the button. A resource id of 0 is the default of getIntExtra and is never a valid resource, so it means "not given". The only new import is TextUtils, from the platform. The submit handler, the event handling and the injector stay as they are.

Here is an example. Take an intent carrying only the repair flag, as the existing callers send. Today the button shows the layout's text, and afterwards it still does, because getStringExtra returns null and getIntExtra returns 0. Now take an intent with key_confirm_text set to "Save". Today the extra would be ignored and the layout text shown. With the change the button reads "Save". If that same intent also carries a resource id, "Save" still wins.

A test should pin down four cases. No extras keep the layout text. A non-empty string is shown as given. A resource id alone resolves to that resource's text. An empty string falls back to the resource id, or to the layout text if there is none. A recreation test should confirm the label is still there after the activity is rebuilt with a saved state.

@@ -1,6 +1,7 @@
 package com.obsatro.ehouse.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseAddrActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * Optional intent extra: text shown on the confirm button instead of the layout's label.
+     */
+    public static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+
+    /**
+     * Optional intent extra: string resource id shown on the confirm button. Ignored when
+     * {@link #KEY_CONFIRM_TEXT} holds non-empty text.
+     */
+    public static final String KEY_CONFIRM_TEXT_RES = "key_confirm_text_res";
+
     /**
      * Read once from the intent in onCreate. It is false when the extra is absent.
      */
@@ -58,6 +70,16 @@
         EventBus.getDefault().register(this);
         isRepair = getIntent().getBooleanExtra("key_is_from_repair_and_complain", false);
 
+        // An optional label from the caller replaces the layout's confirm text. Text wins over a
+        // resource id when both are present; with neither, the layout text stays.
+        String confirmText = getIntent().getStringExtra(KEY_CONFIRM_TEXT);
+        int confirmTextRes = getIntent().getIntExtra(KEY_CONFIRM_TEXT_RES, 0);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnSubmit.setText(confirmText);
+        } else if (confirmTextRes != 0) {
+            btnSubmit.setText(confirmTextRes);
+        }
+
         // The same restore rule as ChangeProjectActivity applies: a recreated fragment is
         // re-injected instead of added a second time.
         if (savedInstanceState == null) {
